When a touch starts on a spot in the horizontal list where no child view handles it, such as the gap between items or a plain non-clickable item, dragging vertically does nothing. The list claims the gesture on down and never gives it back, so the surrounding page cannot scroll until the finger lifts. The same drag started on a clickable item works.

Vertical drags should reach the parent wherever in the list they begin. Horizontal drags must stay with the list, and a gesture the list has already taken must not be released because of later vertical drift.

The class promises that its list claims a gesture on down and hands interception back to the parent once vertical motion passes the touch slop. All of that logic sits in onInterceptTouchEvent, which is the only touch method overridden here. The promise therefore holds only as long as that method keeps being called throughout the gesture.

Android does not guarantee that. A ViewGroup calls its own onInterceptTouchEvent for the down, and for later events only while one of its children is the touch target. If no child consumes the down, the list itself becomes the target and every later move goes straight to onTouchEvent. The claim made on down then stands with nothing left to withdraw it. Gaps between items, padding and items without a click handler all end up here. Several lists in the app extend this class, for files, media and prompts, so the fault probably shows up in more than one screen.

Take a slop of 8 and a finger that lands in a gap, then moves to dx 3 and dy 20. At present the down sets the claim through onInterceptTouchEvent, and the move reaches only RecyclerView's onTouchEvent, which never looks at the vertical distance on the parent's behalf. The parent stays blocked until the gesture ends. With the decision also made in onTouchEvent, the same move finds a vertical distance of 20 against a slop of 8 and no horizontal drag, so the parent is allowed to intercept from the next event onwards.

I move the decision into a private updateParentClaim and call it from both touch methods. Running it twice for the same down is harmless, because the second call records the same coordinates and makes the same claim. The start position also remains valid, since both methods receive coordinates relative to this view. onInterceptTouchEvent still returns exactly what RecyclerView returns, and onTouchEvent returns the superclass result too.

Overriding dispatchTouchEvent looks tidier, because every event passes through it once. It would also run while a child inside the list has told its ancestors not to intercept, and a vertical move could then cancel that child's claim on the outer parent. onTouchEvent only runs when the list itself handles the event, so it avoids that conflict.

The new path must not loosen gestures the list already owns. RecyclerView can intercept a touch that catches a running fling, or one wanted by an item touch listener, and from then on the moves arrive in onTouchEvent. Today those moves never release the claim. I keep the latest interception result in interceptedByList and leave the parent alone when it is true. A drag can also begin inside onTouchEvent without any interception, so I check scrollState for SCROLL_STATE_DRAGGING as well. The down always goes through onInterceptTouchEvent first, so a result left over from the previous gesture is replaced before it can matter.

For a horizontal example from a gap, a move to dx 12 and dy 5 sets draggingHorizontally and renews the claim. If the finger then drifts to dx 12 and dy 30, the parent still gets nothing, because the flag holds even if RecyclerView has not entered its dragging state. When the list is dragging, the up skips updateParentClaim, so the flag may outlive the gesture and is cleared by the next down. The comments that tie its lifetime strictly to up or cancel need rewording to match.

A test should use a parent that records requestDisallowInterceptTouchEvent and a list whose items are not clickable. A vertical move past the slop should end with false, a horizontal one with true, and vertical drift after a horizontal start should still leave true. The same vertical case on clickable items guards the existing path. One thing still has to be checked: if any list lets users reorder non-clickable items by long press, a vertical item drag could now be offered to the parent.

@@ -2,9 +2,11 @@
  * A RecyclerView that decides, for each gesture, whether its parent may intercept touches. On down
  * it claims the gesture. On later moves it keeps that claim once horizontal motion passes the
  * touch slop and outweighs vertical motion. If vertical motion passes the slop first, it hands
- * interception back to the parent. draggingHorizontally carries this decision across the move
- * events of one gesture and is cleared on up or cancel. The return value is always RecyclerView's
- * own interception result.
+ * interception back to the parent. The same decision is made in onInterceptTouchEvent and in
+ * onTouchEvent, because moves reach only the latter when no child takes the down. A gesture that
+ * the list has already taken is left alone. draggingHorizontally carries the decision across the
+ * move events of one gesture. It is cleared on down, and also on an up or cancel that ends an
+ * undecided gesture. Both methods always return RecyclerView's own result.
  */
 package com.aliyun.tongyi.widget.recyclerview.interceptrecyclerView
 
@@ -29,7 +31,27 @@
     private var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var draggingHorizontally = false
 
+    // RecyclerView's latest interception result. True means the list has taken the gesture.
+    private var interceptedByList = false
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        updateParentClaim(e)
+        interceptedByList = super.onInterceptTouchEvent(e)
+        return interceptedByList
+    }
+
+    override fun onTouchEvent(e: MotionEvent): Boolean {
+        // When no child takes the down, later moves skip onInterceptTouchEvent and arrive only
+        // here, so the direction has to be decided here too. A gesture the list has already taken,
+        // by intercepting it or by dragging, keeps its claim.
+        if (!interceptedByList && scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+            updateParentClaim(e)
+        }
+        return super.onTouchEvent(e)
+    }
+
+    /** Claims the gesture from the parent, or hands it back, according to the motion so far. */
+    private fun updateParentClaim(e: MotionEvent) {
 
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -46,9 +68,9 @@
                 val yDiff = abs(e.y - yDown)
                 // 检测是否需要接管事件
                 if (xDiff > touchSlop && xDiff > yDiff) {
-                    // Once set, the flag stays true until up or cancel, so later vertical drift in
-                    // the same gesture cannot release the claim. For example, with a slop of 8, dx
-                    // 12 and dy 5 set it, while dx 12 and dy 15 do not.
+                    // Once set, the flag stays true for the rest of the gesture, so later vertical
+                    // drift cannot release the claim, whichever touch method sees it. For example,
+                    // with a slop of 8, dx 12 and dy 5 set it, while dx 12 and dy 15 do not.
                     draggingHorizontally = true
                 }
 
@@ -71,7 +93,6 @@
                 draggingHorizontally = false
             }
         }
-        return super.onInterceptTouchEvent(e)
     }
 
 }
